Cancelling the DIM8/12/16 brightness dialog does not cancel anything. Every seek bar move already writes the new value into the caller's lamp entities and sends the whole brightness array to the controller. Tapping Cancel only closes the dialog, so the lamps keep the trial brightness and the caller's list is changed as if OK had been pressed. The back key and touching outside behave the same way. Cancel, the back key and touching outside should put the lamps and the entity list back to the values they had when the dialog opened, or at the last OK.

The dialog copies each entity's brightness into `brightnessArray` in the constructor. From then on the seek bar handler changes that array for the single-selected lamp, for all lamps, or for the multi-selected lamps. Right after that it writes the whole array back into `entities` and calls `setStaticColor_8_24(brightnessArray)` on the base controller or, for a wifi relay, on the sub controller. A comment in the handler says this openly: the entities are updated on every move, not only on OK. The OK button writes the array into the entities once more, notifies the adapter, calls the registered listener and dismisses. The Cancel button just calls `dismiss()`.

That leaves a gap. Cancel is supposed to discard edits, but by the time the user taps it the edits are already in two places: in the entity objects the caller passed in, and on the physical lamps. The caller builds this dialog with its own list and receives the same objects back from `onDialogBrightnessChanged`. A cancelled session therefore still leaves the caller's list altered. The only difference is that its listener is not told. The back key and touching outside take the framework's cancel path, which ends in `dismiss()` too, so they have the same problem.

One option is to stop writing to the entities and the controller until OK. That breaks the live preview, which is clearly intended: the user drags and watches the lamps change. I want to keep the preview and make cancelling undo it. So the dialog needs a record of the committed values. I will add an `originalBrightnessArray`, filled in the constructor from the same `getBrightnessValue()` calls that fill `brightnessArray`. A restore step copies it back into both the working array and the entities, then sends it to the controller.

The restore has to cover every way of cancelling, not only the button. Back presses and outside touches go through `Dialog.cancel()`. Overriding `cancel()` to restore first and then call `super.cancel()` catches all of them in one place. The Cancel button then calls `cancel()` instead of `dismiss()`, so all three paths share that logic. A caller can notice one side effect: any `OnCancelListener` registered on the dialog now fires for the Cancel button as well, just as it already fires for the back key. I think that is the correct meaning of a Cancel button, and I will mention it in the task. Registering our own `OnCancelListener` instead would fail silently if a caller later set its own listener, which is why I override the method.

OK must move the baseline forward. Suppose the dialog object is shown again after OK and then cancelled. It should return to the OK'd values, not to the ones from the constructor. In the OK loop that already writes `brightnessArray[i]` into each entity, I also copy the value into `originalBrightnessArray[i]`.

I do not want a cancel to send a command to the controller when nothing was sent. If the user opens the dialog and backs out at once, the lamps were never touched, and a redundant `setStaticColor_8_24` call is needless traffic. A `hasSentBrightness` flag handles this. The seek bar handler sets it after sending, OK clears it because the sent values are now committed, and the restore step clears it after sending the originals. A second `cancel()` on the same instance then restores the same values into the entities and sends nothing.

The two-branch controller send now appears in two places, the seek bar handler and the restore step. I will move it into a small `sendBrightnessToController()` method that sends `brightnessArray` to the sub or base controller, choosing as before by `isWifiRelayController`. The seek bar path does exactly what it does today. Restore copies the originals into `brightnessArray` before calling the method, so the array sent is the one the dialog owns, as today, and no new array reaches the controller.

Here is an example. A lamp in position 0 opens at 200. In single-select mode the user drags to 50, and `50*255/100` gives 127. Today the entity holds 127, the controller has received 127 for that lamp, and tapping Cancel leaves both at 127. The caller's list now says 127 although the user backed out. With the new code the same drag still previews 127 on the lamp. Cancel then puts 200 back into the entity and into `brightnessArray[0]`, and sends the full array with 200 in position 0, so the lamp returns to its prior brightness. The other positions are sent with their original values too. Those are the values already on the lamps, unless an earlier move in the same session changed them, and in that case they are restored as well.

A second example is select-all. With 8 lamps at various values, the user checks select-all and drags to 100, which gives 255 everywhere. The user taps OK. OK now copies 255 into every slot of `originalBrightnessArray` and clears the flag. If the same dialog instance is reopened and cancelled without a move, nothing is sent and the entities stay at 255. If the user does move the bar and then presses back, everything returns to 255, not to the values from the constructor.

Some comments become wrong and need fixing. The class header says only that OK writes the values back. It should now also say that cancelling reverts the entities and the lamps. The comment in the seek bar handler about entities changing on every move is still true, but it should say that a cancel undoes those changes. I also need to check the adapter. After a restore the grid would show stale numbers only if the dialog stayed visible, and it is closing. So I do not rebuild the adapter there, since `initData()` runs on the next interaction anyway.

A test should cover several cases. After seek bar moves and then Cancel, the button, the back key and `cancel()` itself each leave the entities with their constructor values, and the controller's last call carries those values. After OK and then `cancel()`, the entities keep the OK'd values. Opening and cancelling with no move makes no controller call. Both the wifi relay branch and the plain branch should route the restore to the same controller the preview used.

@@ -5,7 +5,10 @@
  * bar then writes into that array for one selected lamp, for all lamps, or for the multi-selected
  * lamps, depending on the two toggle buttons. Each state change calls initData, which rereads the
  * toggles and builds a fresh adapter, so cell highlighting follows the shared selection fields. OK
- * writes the values back and hands the list to the registered listener.
+ * writes the values back and hands the list to the registered listener. Cancelling (the cancel
+ * button, the back key or a touch outside) puts the entities back to the values they had when the
+ * dialog opened or at the last OK, and sends those values to the controller again if a preview was
+ * sent in between.
  */
 package com.soldanix.halo.dialog;
 
@@ -76,6 +79,16 @@
 	private int size;
 	private SkyDanceController baseController,subController;
 	private boolean isWifiRelayController;
+	/**
+	 * Committed brightness values on a 0 to 255 scale, indexed like brightnessArray. They are set
+	 * in the constructor and again on OK, and restored on cancel.
+	 */
+	private int[] originalBrightnessArray;
+	/**
+	 * True once a seek bar move has sent uncommitted values to the controller, so a cancel knows
+	 * the lamps must be set back.
+	 */
+	private boolean hasSentBrightness;
 	
 	public ModeDim8ToDim16Dialog(Context context, int theme,List<ModeDialogSingleGridViewItemEntity> gridViewItemEntityList,int controllerIndex,int subControllerIndex) {
 		super(context, theme);
@@ -92,8 +105,10 @@
 		this.size=gridViewItemEntityList.size();
 		entities=gridViewItemEntityList;
 		brightnessArray=new int[gridViewItemEntityList.size()];
+		originalBrightnessArray=new int[gridViewItemEntityList.size()];
 		for (int i = 0; i < gridViewItemEntityList.size(); i++) {
 			brightnessArray[i]=gridViewItemEntityList.get(i).getBrightnessValue();
+			originalBrightnessArray[i]=brightnessArray[i];
 		}
 		setContentView(R.layout.mode_dim8_12_16_24_dialog);
 		gv = (CustomGridView) this.findViewById(R.id.gv_mode_dialog);
@@ -115,7 +130,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Goes through cancel() so the previewed brightness is reverted, the same as for
+				// the back key or a touch outside.
+				cancel();
 				
 			}
 		});
@@ -127,7 +144,10 @@
 				// listener is invoked here directly.
 				for (int i = 0; i < brightnessArray.length; i++) {
 					entities.get(i).setBrightnessValue(brightnessArray[i]);
-				}
+					// The OK'd values become the baseline that a later cancel returns to.
+					originalBrightnessArray[i]=brightnessArray[i];
+				}
+				hasSentBrightness=false;
 				adapter.setEntities(entities);
 				adapter.notifyDataSetChanged();
 				onBrightnessChangedEvent.onDialogBrightnessChanged(entities);
@@ -203,16 +223,14 @@
 					}
 				}
 				// The entities are updated on every seek bar move, not only on OK. The whole array
-				// is then sent to the controller each time, not just the changed lamps.
+				// is then sent to the controller each time, not just the changed lamps. A cancel
+				// puts both the entities and the lamps back to the committed values.
 				for (int i = 0; i < brightnessArray.length; i++) {
 					entities.get(i).setBrightnessValue(brightnessArray[i]);
 				}
 				initData();
-				if (isWifiRelayController) {
-					subController.setStaticColor_8_24(brightnessArray);
-				}else {
-					baseController.setStaticColor_8_24(brightnessArray);
-				}
+				sendBrightnessToController();
+				hasSentBrightness=true;
 			}
 		});
 		tbMultiSelect.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +275,40 @@
 	}
 	public void setOnProgressChangedEvent(OnBrightnessChangedEvent onProgressChangedEvent){
 		this.onBrightnessChangedEvent = onProgressChangedEvent;
+	}
+	/**
+	 * Reverts the previewed brightness before the dialog is cancelled. The cancel button, the
+	 * back key and a touch outside all end up here.
+	 */
+	@Override
+	public void cancel() {
+		restoreOriginalBrightness();
+		super.cancel();
+	}
+	/**
+	 * Copies the committed values back into the working array and the entities, and sends them
+	 * to the controller only if a preview was sent since the last commit.
+	 */
+	private void restoreOriginalBrightness() {
+		for (int i = 0; i < brightnessArray.length; i++) {
+			brightnessArray[i]=originalBrightnessArray[i];
+			entities.get(i).setBrightnessValue(originalBrightnessArray[i]);
+		}
+		if (hasSentBrightness) {
+			sendBrightnessToController();
+			hasSentBrightness=false;
+		}
+	}
+	/**
+	 * Sends the whole working array to the sub controller for a wifi relay, otherwise to the
+	 * base controller.
+	 */
+	private void sendBrightnessToController() {
+		if (isWifiRelayController) {
+			subController.setStaticColor_8_24(brightnessArray);
+		}else {
+			baseController.setStaticColor_8_24(brightnessArray);
+		}
 	}
 	public interface OnBrightnessChangedEvent{
 		void onDialogBrightnessChanged(List<ModeDialogSingleGridViewItemEntity> entities);
